In the happy-bag records screen, when an initial load fails while earlier records are still held, the loading animation keeps running and the records stay hidden. The user should get those records back along with the error message, instead of being stuck on a loading screen.

An initial load takes over the happy-bag records screen: the refresh layout becomes INVISIBLE and the loading view becomes VISIBLE. Whatever state follows has to reverse that. The HappyBagLoadError branch calls handleLoadType and then splits on two things, whether the load type is INITIAL and whether the adapter's current list is empty. When the type is INITIAL but the list has records, the condition is true and all that happens there is a toast for a non-empty message. The comment claims the existing list stays visible, but the initial load has already hidden it.

Take an INITIAL failure with three records held and the message "timeout". At present the toast shows "timeout", the animation keeps playing and the three records stay invisible. With an empty message there is not even a toast, so the screen just seems to load forever. With the new lines the loading view goes to GONE and the refresh layout to VISIBLE first, so the three records are back on screen, and "timeout" is still toasted. A failure of any other load type with the same three records touches no visibility in this branch, before or after, because such a load never put the animation up.

I considered not hiding the records at all when an initial load starts with a filled adapter. That would change how every such load looks, including the ones that succeed, and only the failure is wrong. Showing the full-screen error view instead would throw away usable records and go against the existing rule that it is for an empty adapter. Restoring the two views where the failure is handled is the smallest answer, and a remark beside the hiding code makes the obligation clear to whoever adds another outcome.

The fragment observes its uiState through a handler of kind 12, so nothing changes for the caller. I still have to check that handleLoadType does not already touch these views; if it does, setting the same visibility again is probably harmless. A test should send an INITIAL loading state and then an INITIAL error with a filled adapter, and assert that the loading view is GONE and the refresh layout VISIBLE, with both an empty and a non-empty message. A second case should pin that a failure of another type leaves both visibilities alone.

@@ -476,6 +476,9 @@
                             initialErrorView.setVisibility(View.GONE);
                         }
                         ((CommonEmptyView) happyBagRecordsFragment.getViewBinding().emptyView).setVisibility(View.GONE);
+                        // The adapter may still hold records from an earlier load. They are hidden
+                        // here too, so both the loaded and the error state must end the animation
+                        // and decide what replaces it.
                         ((SmartRefreshLayout) happyBagRecordsFragment.getViewBinding().refreshLayout).setVisibility(View.INVISIBLE);
                         ((SVGAImageView) happyBagRecordsFragment.getViewBinding().loadingView).setVisibility(View.VISIBLE);
                     }
@@ -514,9 +517,17 @@
                     UserHappyBagRecordsLoadType errorLoadType = happyBagLoadError.loadType;
                     happyBagRecordsFragment.handleLoadType(errorLoadType);
                     // The full-screen error view is used only when an initial load fails and the
-                    // adapter holds no records yet. In every other case the existing list stays
-                    // visible and only a non-empty message is toasted.
-                    if (errorLoadType != UserHappyBagRecordsLoadType.INITIAL || !((HappyBagRecordAdapter) adapterLazy.getValue()).helper.getCurrentList().isEmpty()) {
+                    // adapter holds no records yet. In every other case the existing list is kept
+                    // and a non-empty message is toasted.
+                    boolean initialLoadFailed = errorLoadType == UserHappyBagRecordsLoadType.INITIAL;
+                    if (!initialLoadFailed || !((HappyBagRecordAdapter) adapterLazy.getValue()).helper.getCurrentList().isEmpty()) {
+                        // An initial load has hidden the existing list behind the loading
+                        // animation, so its failure must bring the list back. Loads of other
+                        // types never hid it.
+                        if (initialLoadFailed) {
+                            ((SVGAImageView) happyBagRecordsFragment.getViewBinding().loadingView).setVisibility(View.GONE);
+                            ((SmartRefreshLayout) happyBagRecordsFragment.getViewBinding().refreshLayout).setVisibility(View.VISIBLE);
+                        }
                         if (!StringUtils3.isEmpty(recordsError)) {
                             ToastHelper.show(recordsError);
                         }
